When one segment takes almost the whole of a `MultiProgressBar`, the small ones after it shrink to a sliver or vanish, because earlier segments have already reached the right edge. A storage bar can then hide a category that does use space.

Let the code that owns a bar choose a smallest segment width in pixels. With it set, every segment should stay visible at that width or more, with wider segments giving up the space. If the bar is too narrow for that, segments should share it equally. Bars that do not choose a width must draw exactly as now.

The width of a segment is decided inside `drawLayer`, one segment at a time. It takes `availableWidth * progress / MAX_PROGRESS`, raises that to at least `dividerWidth`, adds it to the current x and caps the result at the view's width. Nothing in that step knows how many segments are still to come. A segment can therefore use space that a later one needs, and the later one pays for it.

The existing minimum of one divider is what makes this happen even when the percentages add up to 100. Raising a tiny segment to `dividerWidth` adds pixels that no other segment gives back, so the sum of the widths can exceed `availableWidth`. The cap at the right edge then hides the overflow by cutting whatever comes last. The comment below the calculation says as much: later segments start at the edge and draw only zero-width dividers.

A concrete case is a 200px canvas with 1px dividers and progress values 99.8, 0.1 and 0.1. The space to share is 198px. The first segment ends at 197.604, the divider moves x to 198.604, and the second segment gets its 1px and ends at 199.604. The next divider is capped at 200, so the third segment starts at 200 and has nothing left to draw in. A value that passed the positive-progress filter is missing from the bar.

This matters for the way the bar is used. `MangoDriveStorageHelper` builds a list of `MultiProgressBar.Value` objects from a quota model, giving each a color and an alpha by type, and passes it to `setValues`. One type dominating such a quota is probably common, and a missing color there reads as a type that uses no space. Even a segment that does get its one divider of width is hard to notice.

I want this to be an option, not a new default. Enforcing a larger minimum means the bar is no longer strictly proportional, and that is a choice for the screen that shows it. So I add a public property, `minSegmentWidthPx`, which is 0 by default. At 0 the minimum remains `dividerWidth` and no width is redistributed, so each segment is measured with the same formula as today and an existing caller sees the same bar.

Simply replacing `dividerWidth` with a larger minimum in the present calculation would make things worse. With a 4px minimum, the second segment in my example would start at 198.604 and already be cut at 200, and the third would still disappear. The widths have to be known together before the first one is drawn. That is why I move the calculation out of `drawLayer` into `measureSegments`, which `onDraw` calls once before the loop, and let `drawLayer` receive a finished `segmentWidth`.

When the option is on, `measureSegments` first raises every segment to the minimum and adds up the total. If the total exceeds `availableWidth`, `shrinkSegments` spreads the excess over the segments in proportion to how far each one is above the minimum. A segment already at the minimum has nothing to spare and loses nothing. One pass is enough, because the minimum times the number of segments never exceeds the available width when there is any, so the combined spare width covers the excess.

For the same 200px example with a 4px minimum, the first measurement gives 197.604, 4 and 4, which totals 205.604. The excess is 7.604 and only the first segment has spare width, so it shrinks to 190. Drawn with dividers, the segments run from 0 to 190, from 191 to 195 and from 196 to 200. All three are visible and the last one ends exactly at the right edge.

When several segments have spare width, they share the cost. With progress values 60, 1 and 39 on the same canvas, the raw widths are 118.8, 1.98 and 77.22. Raising the middle one to 4px gives a total of 200.02, which is 2.02 too much. The first segment drops to about 117.57 and the third to about 76.43, so neither one alone absorbs the correction. With the option off, the widths stay 118.8, 1.98 and 77.22.

A bar that is not full must keep its empty tail. Two segments at 50 and 0.1 on the 200px canvas have 199px to share and measure 99.5 and 4 with the option on. Their total is far below 199, so the excess is negative and nothing shrinks. Conversely, percentages that add up to more than 100 also produce an excess, and with the option on they are squeezed to fit instead of being cut at the edge.

The requested minimum can itself be too large. Three segments that each ask for 100px cannot fit in 198px, so I limit the minimum to an equal share, here 66px each. A request below one divider is raised to `dividerWidth`, so turning the option on never sets a smaller minimum than today unless the bar lacks the room. If the dividers alone use up the view, the available width is zero or negative, so I clamp the minimum at 0 and `shrinkSegments` returns because there is no spare width. The setter treats negative and NaN values as 0, which keeps them away from the arithmetic.

The property changes what `onDraw` shows, so its setter follows the pattern of `setValues` and `clearValues`: it writes under the write lock and then invalidates. `measureSegments` runs inside the existing read lock, so the list and the minimum cannot change between measuring and drawing. The widths go into a `segmentWidths` array that is reallocated only when the number of segments changes, so a redraw with the same number of segments creates no new array. Only `onDraw` touches that array, so it needs no protection of its own.

I keep the cap at the view's width in `drawLayer`. It still does the real work when the option is off, and when it is on it absorbs a small float rounding error in the accumulated x. The available width continues to come from `canvas.width`, as it does now, while the cap uses the view's `width`; the fit relies on the two being equal. An XML attribute would be convenient, but it would need a matching declaration in the resources, so I leave the option to code.

A test should pin the default first: progress values 99.8, 0.1 and 0.1 on a 200px bar with 1px dividers draw the first two segments at the same positions as today and no third one. With a 4px minimum, the same values should give 190, 4 and 4. Further cases worth having are a bar that is not full and keeps its tail, a minimum of 100px that falls back to 66px for three segments, an empty list, and a negative minimum that behaves like 0.

@@ -4,7 +4,9 @@
  * and clearValues replace the segment list under the write lock and then invalidate. onDraw reads
  * the list under the read lock, clips to the rounded background and chains drawLayer calls. Each
  * call returns the x where the next segment begins and draws a divider before every segment except
- * the first. Only the last segment gets rounded right corners.
+ * the first. Only the last segment gets rounded right corners. The widths are measured before the
+ * first drawLayer call; while minSegmentWidthPx is above 0, wide segments give up width so that
+ * narrow ones stay visible.
  */
 package com.zalvono.bee.cam.ui.component.progressbar
 
@@ -39,6 +41,11 @@
      * and onDraw reads it under lock.
      */
     private val layerList = ArrayList<Value>()
+    /**
+     * Width of each segment in layerList order. Only onDraw uses it, and measureSegments refills
+     * it on every pass.
+     */
+    private var segmentWidths = FloatArray(0)
     private val rectF = RectF()
     private var drawPath = Path()
     private var bgPath = Path()
@@ -65,6 +72,22 @@
         0f,
         0f,
     )
+
+    /**
+     * Smallest width in pixels for every segment, never less than one divider. While it is above
+     * 0, wider segments shrink to make room, so no segment is cut off at the right edge. If the
+     * bar is too narrow for the minimum, the segments share the free width equally.
+     *
+     * At 0, the default, segments keep their percentage width and the last ones may not fit.
+     */
+    var minSegmentWidthPx = 0f
+        set(value) {
+            lock.write {
+                // Negative values and NaN turn the option off.
+                field = if (value > 0f) value else 0f
+            }
+            invalidate()
+        }
 
     fun clearValues() {
         lock.write {
@@ -97,21 +120,21 @@
             // segment.
             canvas.clipPath(bgPath)
             lock.read {
+                // One divider sits between each pair of segments; for example, a 200px canvas
+                // with three segments and 1px dividers leaves 198px to share.
+                val availableWidth = canvas.width - dividerWidth * (layerList.size - 1)
+                measureSegments(availableWidth)
                 var currentX = 0f
 
                 layerList.forEachIndexed { index, value ->
                     val isFirst = index == 0
                     val isLast = index == layerList.size - 1
-                    // One divider sits between each pair of segments; for example, a 200px canvas
-                    // with three segments and 1px dividers leaves 198px to share.
-                    val availableWidth = canvas.width - dividerWidth * (layerList.size - 1)
                     currentX = drawLayer(
                         canvas,
                         isFirst = isFirst,
                         isLast = isLast,
-                        availableWidth = availableWidth,
                         currentX,
-                        progress = value.progress,
+                        segmentWidth = segmentWidths[index],
                         color = value.color,
                         opacity = value.opacity,
                     )
@@ -120,13 +143,62 @@
         }
     }
 
+    /**
+     * Fills segmentWidths for the current layerList. The caller must hold the lock.
+     */
+    private fun measureSegments(availableWidth: Float) {
+        val count = layerList.size
+        if (segmentWidths.size != count) {
+            segmentWidths = FloatArray(count)
+        }
+
+        val fitAll = minSegmentWidthPx > 0f
+        // The requested minimum is limited to an equal share; for example, three segments in
+        // 198px get at most 66px each as their minimum.
+        val minWidth = if (fitAll) {
+            min(minSegmentWidthPx.coerceAtLeast(dividerWidth), availableWidth / count)
+                .coerceAtLeast(0f)
+        } else {
+            dividerWidth
+        }
+
+        var totalWidth = 0f
+        layerList.forEachIndexed { index, value ->
+            // For example, 198px available at progress 25 gives 49.5px.
+            val segmentWidth = Floats.max(minWidth, availableWidth * value.progress / MAX_PROGRESS)
+            segmentWidths[index] = segmentWidth
+            totalWidth += segmentWidth
+        }
+
+        if (fitAll) {
+            shrinkSegments(
+                excessWidth = totalWidth - availableWidth,
+                spareWidth = totalWidth - minWidth * count,
+                minWidth = minWidth,
+            )
+        }
+    }
+
+    /**
+     * Removes excessWidth from the segments in proportion to how far each one is above minWidth.
+     * spareWidth is the sum of those distances.
+     */
+    private fun shrinkSegments(excessWidth: Float, spareWidth: Float, minWidth: Float) {
+        if (excessWidth <= 0f || spareWidth <= 0f) {
+            return
+        }
+        val ratio = (excessWidth / spareWidth).coerceAtMost(1f)
+        for (index in segmentWidths.indices) {
+            segmentWidths[index] -= (segmentWidths[index] - minWidth) * ratio
+        }
+    }
+
     private fun drawLayer(
         canvas: Canvas,
         isFirst: Boolean,
         isLast: Boolean,
-        availableWidth: Float,
         startX: Float,
-        progress: Float,
+        segmentWidth: Float,
         @ColorInt color: Int,
         opacity: Float,
     ): Float {
@@ -137,10 +209,8 @@
             currentX = min(currentX, width.toFloat())
         }
 
-        // Each segment is at least one divider wide and never extends past the right edge; for
-        // example, 198px available at progress 25 gives 49.5px.
-        val nextX = (currentX + (Floats.max(dividerWidth, availableWidth * progress / MAX_PROGRESS)))
-            .coerceAtMost(width.toFloat())
+        // A segment never extends past the right edge, whatever width was measured for it.
+        val nextX = (currentX + segmentWidth).coerceAtMost(width.toFloat())
 
         // Once earlier segments have reached the right edge, this returns the width, so any later
         // segments start there and draw only zero-width dividers.
